Opening a community post's video takes over from any current player with the same URL, even one that has failed, finished or never started, so the page inherits that dead state. Hand over only when there is playback to continue; otherwise open the video fresh.

The hand-over decision rests on one comparison: videoUrl against the "URL_KEY_DEFAULT" entry of the current player's first data source. The comment inside the branch says another player is already playing this video, but nothing there checks it. A matching URL only shows that the player was set up with the video. The branch then passes that player's currentState to view.setState, whatever it is, and goes on to make this view the first floor.

Suppose both URLs are "a.mp4" and the current player is in CURRENT_STATE_ERROR. Today the condition is true, the texture view is removed from the old container and this view is given the error state. With the state check, the condition is false and the else branch runs, which I expect to be a plain setUp with the URL. If the current player is in CURRENT_STATE_PLAYING instead, the condition is true both before and after, and that state is still what setState receives.

I exclude CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR rather than accept only the playing state. A paused or preparing player still has something to continue, and those cases are handed over today. Correcting the state after setState would be too late, because the texture view has already left its container by then. I also read currentState once, before the condition, and use the same value for the check and for setState, so that the state which is approved is the state which is copied.

The visible difference is that a video which ended or failed in the other player now opens as a fresh video instead of being taken over. The cast to LinkedHashMap and the URL comparison keep their present behaviour. A test should use matching URLs and pin down that the three excluded states skip the hand-over, while playing, paused and preparing still reach setState with their own value. A different URL should skip it in every state.

@@ -47,20 +47,22 @@
 
             if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getFirstFloor() != view) {
                 // The current player's first data source is treated as a map, and its
-                // "URL_KEY_DEFAULT" entry is compared with this post's URL to decide whether
-                // playback can be handed over.
-                var url = JZVideoPlayerManager.getCurrentJzvd().dataSourceObjects[0]
+                // "URL_KEY_DEFAULT" entry is compared with this post's URL. Playback is handed
+                // over only if they match and that player still has playback to continue.
+                val playerManager = JZVideoPlayerManager.getCurrentJzvd()
+                val previousState = playerManager.currentState
+                var url = playerManager.dataSourceObjects[0]
                 var urlLinked = url as LinkedHashMap<*, *>
-                if (urlLinked != null && videoUrl == urlLinked["URL_KEY_DEFAULT"].toString()) {
+                if (urlLinked != null && videoUrl == urlLinked["URL_KEY_DEFAULT"].toString()
+                    && hasPlaybackToHandOver(previousState)) {
                     // Another player is already playing this video: move its playback into this view
                     view.setUp(videoUrl, 1);
-                    val playerManager = JZVideoPlayerManager.getCurrentJzvd()
                     val viewGroup: ViewGroup =
                         playerManager.textureViewContainer
                     // The shared texture view is taken out of the previous player's container
                     // before this view copies that player's state and claims the first floor.
                     viewGroup.removeView(JZMediaManager.textureView)
-                    view.setState(playerManager.currentState)
+                    view.setState(previousState)
                     try {
                         view.release()
                         JZVideoPlayerManager.setFirstFloor(view)
@@ -99,6 +101,13 @@
 
     }
 
+    // A player that never started, ran to the end or failed has no playback to continue.
+    private fun hasPlaybackToHandOver(state: Int): Boolean {
+        return state != JZVideoPlayer.CURRENT_STATE_NORMAL
+                && state != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != JZVideoPlayer.CURRENT_STATE_ERROR
+    }
+
     override fun onPause() {
         super.onPause()
         // goOnPlayOnPause() runs only while the current view's state is 1 or 2; releaseAllVideos() runs on every pause.
